Restarting the countdown on the one-time-code screen leaves the earlier countdown running. Both then do the per-second timer update, and the earlier one reveals the resend label too soon. A countdown also keeps ticking after the screen is destroyed. Only the latest countdown should run, giving the full 30 seconds after each restart, and nothing should tick once the screen is gone.

Every call to `startCountdown` builds an anonymous `CountDownTimer` with a duration of 30_000 ms and an interval of 1_000 ms, and starts it without keeping a reference. Nothing can therefore stop that timer later. The per-second tick is the one piece of work on this screen that repeats by itself, and each call adds another independent source of ticks. Every one of them calls `binding.timer.updateTimer`, and every one of them ends in `updateUiOnCountDownFinish`.

Suppose `startCountdown` runs at 0 s and again at 20 s. With the present lines, two timers tick between 20 s and 30 s, so the label gets about two updates per second with different remaining times. At 30 s the first timer finishes and shows the resend label, although the second still has 20 s left and keeps updating a timer that is already hidden. With one timer that is cancelled before each start, the run from 0 s ends at 20 s. From then on there is one update per second, and the resend label appears at 50 s. That later appearance is one difference a caller of `startCountdown` can notice.

The second waste is at the end of the screen's life. If the activity is destroyed 5 s into a countdown, the present timer goes on for about 25 s, updating views that nobody sees. Its pending handler message also keeps the activity reachable for that time, because the anonymous object refers to the activity. Cancelling in `onDestroy` removes the pending message, so both the ticks and that reference chain end there. I do not cancel in `onStop`, because a user who briefly leaves the app to read the code should find the countdown still advancing.

I hold the timer in a private property and reuse it. A nullable property that is replaced on every start would also work, but it allocates a new object each time and needs a null check, while the duration and interval never change. `CountDownTimer.start` computes a fresh end time from the constructor's duration, so the same instance can be started again after `cancel` or after it has finished. Calling `cancel` before the very first start is harmless, because `start` clears the cancelled state. Creating the object with the activity is safe as well, since `binding` is only read inside the callbacks. In `onDestroy` I cancel before calling `super.onDestroy()`, so no tick is pending while the rest of the teardown runs.

The signature of `startCountdown` stays as it is, so its callers still compile. The restart probably comes from the Firebase callback after a new code is sent, and it is worth checking that this happens on the main thread. A test with a controlled main looper should start the countdown, advance 20 s, start it again, and assert that the resend label is still hidden at 30 s and visible at 50 s. A second test should destroy the activity during a countdown and assert that the timer text no longer changes.

@@ -67,6 +67,15 @@
     var isLoading: Boolean = false
     val items = mutableListOf<Any>()
 
+    /**
+     * The only countdown of this screen. It is reused for every restart, so at most one timer ticks
+     * at any time.
+     */
+    private val countdown: CountDownTimer = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) = binding.timer.updateTimer(millisUntilFinished)
+        override fun onFinish() = updateUiOnCountDownFinish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,16 +157,21 @@
     /**
      * While counting, the timer is visible and non-clickable and resendLabel is removed from the
      * layout. Example: 30_000 ms with 1_000 ms ticks passes about 30 remaining-time values to
-     * updateTimer, then onFinish hides the timer and shows the label.
+     * updateTimer, then onFinish hides the timer and shows the label. A call during a running
+     * countdown drops that run and begins again with the full time.
      */
     fun startCountdown() {
+        countdown.cancel()
         binding.timer.isClickable = false
         binding.resendLabel.setGone()
         binding.timer.setVisible()
-        object : CountDownTimer(30_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) = binding.timer.updateTimer(millisUntilFinished)
-            override fun onFinish() = updateUiOnCountDownFinish()
-        }.start()
+        countdown.start()
+    }
+
+    override fun onDestroy() {
+        // A pending tick would update views nobody sees and keep the activity in memory.
+        countdown.cancel()
+        super.onDestroy()
     }
 
     fun updateUiOnCountDownFinish() {
